When a question has no answers yet, its detail screen shows the question and then blank space, which looks like a failed or unfinished load. Show the app's empty-state view below the question once loading finishes, and keep the question itself visible.

On page 1 the success callback passes answerList straight to mAdapter.setNewData and never installs an empty view, whether the list has entries or not. The question is a header view on the same adapter, so an unanswered question leaves the header followed by nothing. The fragment that opens this screen passes just the question's id, so an unanswered question can probably be opened like any other. The reader then can't tell "nobody has answered" from "the answers did not arrive".

The class already has a setEmptyView helper that hands the adapter an empty layout, and as far as I can tell nothing triggers it for this case, so I use it rather than build a second placeholder. Timing matters: if I call it while the list is being set up, the adapter holds no data yet and the empty state flashes before the first response. Calling it in the page-1 branch, only when answerList is empty, means it appears only after the server has really returned no answers. Later pages append through addData and need nothing.

The catch is the header. By default this adapter library drops headers when it shows an empty view, so calling the helper alone would hide the question, which is worse than the blank space. Calling setHeaderAndEmpty(true) right after setHeaderView makes both appear together. Once the empty view is installed it can stay: the adapter shows it only while it holds no data, so a refresh that brings answers replaces it with rows, and a refresh that comes back empty shows it again.

With an empty answer array on page 1, the adapter today displays one item, the header; with the change it displays two, the header and the empty layout beneath it. With three answers it displays the header and three rows both before and after. A test should pin both cases, plus a refresh that goes from empty to three answers and back. It should also confirm that the empty layout is absent before the first response. How the shared layout looks under a tall question still has to be checked on a device, since it was probably designed to fill a screen alone.

@@ -104,6 +104,9 @@
         // The header is kept apart from the answer data, so setNewData on refresh replaces answers
         // without removing it.
         mAdapter.setHeaderView(headerView)
+        // By default the adapter drops its header while the empty view is showing; a question
+        // without answers must still be readable, so both are shown together.
+        mAdapter.setHeaderAndEmpty(true)
 
         //事件
         setRefreshListener()
@@ -158,6 +161,12 @@
                         // Page 1 replaces the whole list, so a refresh drops answers from earlier
                         // pages; later pages append.
                         mAdapter.setNewData(answerList)
+                        // The empty view is installed only once the server has returned no answers,
+                        // so it does not flash while the first page is still loading. The adapter
+                        // hides it by itself when a later refresh brings answers.
+                        if (answerList.isEmpty()) {
+                            setEmptyView()
+                        }
                     } else {
                         mAdapter.addData(answerList)
                     }
